The payment voucher refusal dialog lets Confirm go through with an empty or whitespace-only reason, so a voucher can be refused with no explanation at all. Callers that need a real reason should be able to ask the dialog to insist on one.

Right now the Confirm handler runs the AntiShake check and then hands remark.getText().toString() straight to onClickConfirm. The comment there says as much: the text is not trimmed and may be an empty string. Nothing in the dialog stops a refusal without a reason. Neither button dismisses the dialog, so each calling activity would have to check the string itself and somehow send the user back to the field. That is awkward, because the EditText is a local inside the dialog and callers have no field or getter to reach it.

The simplest fix is an opt-in switch on the dialog, set the same way the listener is set. It is a private boolean with a public setter, defaulting to false. When it is on and the trimmed remark is empty, Confirm returns early and calls requestFocus on the remark field, so the user lands back where the reason is typed. I considered making the check always on. The two activities that open this dialog today pass whatever the user typed, and they may rely on being able to refuse without text. So the default stays as it is, and each screen can opt in. I also considered calling setError with a message, but that needs a new string resource. Focusing the field is enough for a first step.

The blank check runs after AntiShake, so a rejected tap still counts as a click for debounce purposes. That matches how Confirm is already guarded. When the reason is accepted, the text is still passed untrimmed, so " late " arrives as " late ". Only the gate uses the trimmed value. The comment about an empty string needs a small correction so it stays true once the option exists. Cancel is untouched.

Take "   " as an example. Under the present code, onClickConfirm receives "   ". With the new code and the requirement off, it still receives "   ". With the requirement on, the listener is not called and the remark field takes focus. Typing "no proof" with the requirement on delivers "no proof" as before. A test should pin down both the default behaviour and the blank rejection.

@@ -57,9 +57,15 @@
                     if (AntiShake.check(v.getId())) {//判断是否多次点击
                         return;
                     }
+                    // With a required remark, an empty or blank reason keeps the dialog waiting
+                    // and moves focus back to the remark field instead of calling the listener.
+                    if (remarkRequired && remark.getText().toString().trim().isEmpty()) {
+                        remark.requestFocus();
+                        return;
+                    }
                     if (onClickListener != null) {
                         // The text is passed as typed, with no trimming, and may be an empty
-                        // string.
+                        // string unless a remark is required.
                         onClickListener.onClickConfirm(remark.getText().toString());
                     }
                 }
@@ -87,6 +93,15 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, Confirm is ignored while the remark is empty or only whitespace.
+     */
+    private boolean remarkRequired;
+
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+    }
+
     @Override
     public void show() {
         // Gravity and size are set on every show, after super.show(), from the x914 and y593
